A sync call that arrives without a token but with a login and password stops right away. It returns "AUTH|Informe usuário e senha para obter o token", which asks for the very credentials the caller just sent. A first sync therefore needs a separate login step, even though the procedure can already obtain a token itself after a HTTP_403. A token made only of spaces also counts as present, so it is sent to the server.

When the token is missing or blank and credentials are given, the procedure should obtain a token, return it as r_token, and sync normally. If obtaining it fails, the reason should be reported.

Today privateExecute picks one of three branches after trimming the URL. A blank URL gives the address message. A non-empty AV23token leads into the whole fetch loop. Every other case falls into the final else, which sets "AUTH|Informe usuário e senha para obter o token". That last branch never looks at AV20p_login or AV21p_senha. A caller who sends login and password but no token gets a message telling them to send login and password.

S111 already knows how to get a token from those credentials. It checks that the trimmed login and the untrimmed password are not blank. It calls obtertoken and, on "OK", stores the new token in both AV23token and AV22r_token and sets Resultado to "OK". On failure it clears the working token and sets "AUTH|" plus the message. So the capability exists, but the procedure only reaches it after a HTTP_403 inside the loop. The empty-token case is excluded simply because of how the branches are ordered.

My fix is to run S111 once before the branch chain. The guard is: the URL is not blank, the token is blank, the trimmed login is not blank and the password is not empty. This is the same credential test S111 uses, so S111's own else branch, the "Sessão expirada" message, is never taken from this new call. That message stays reserved for a real expiry found by a HTTP_403.

I repeat the credential check in the caller on purpose. If I called S111 without it, a caller who sent nothing would get "Sessão expirada no servidor" where today they get "Informe usuário e senha para obter o token". That would change a text callers may depend on. I also keep the URL condition in the guard, so a missing address still makes no request at all, as its comment promises.

I considered a different design: fold the empty-token case into the non-empty branch and let the first buscardadosmobile call fail with HTTP_403 so the existing renewal kicks in. That would send a request with an empty token just to provoke a refusal. It also depends on the server answering an empty token with exactly HTTP_403 and not some other code, which I have no guarantee of. Obtaining the token up front is direct and makes one request fewer. After the call I copy the existing returnInSub pattern from the loop so both subroutine call sites behave alike.

The token test becomes GXutil.trim( AV23token) in the guard and in the else-if that enters the loop. Today a token of spaces passes strcmp("", AV23token) != 0 and is sent to the server. With credentials it now leads to obtaining a real token. Without credentials it ends in the AUTH message and no request is made. I only trim for the check. The token value itself is still passed through untouched, so a normal token is sent exactly as before.

After a successful S111, AV23token holds the new token and the else-if enters the loop. The loop immediately overwrites Resultado with "ERR_BUSC", so the "OK" left by S111 cannot leak into the result. If S111 fails, AV23token is "" and Resultado is "AUTH|<message from obtertoken>". The chain then reaches the final else, and the unconditional assignment there would overwrite that explanation. So the final else now sets its message only when Resultado does not already start with "AUTH|". I use String.startsWith instead of comparing against "EXEC_API". That way an odd obtertoken answer of "OK" with an empty token still ends in the AUTH text and not in a bare "OK". After that, the common commit, the "res 9" log and cleanup run as before.

S111's log line always says "renovando o token". When it is fetching the first token, that line would mislead anyone reading the log. So it now logs "obtendo o token" when the working token is blank and keeps the old text otherwise. Inside the loop S111 is only reached with a non-blank token that drew a HTTP_403, so that path still logs "renovando o token". I am not adding any other logging.

Several comments become false and need mending. The header says only a HTTP_403 makes S111 act. The comment on the initial outputs says a run with no new commit hands back the same token, which is no longer true when a token is obtained, and was already shaky after a renewal. The else-if comment says an empty token gets the AUTH message without any request and that renewal only follows a HTTP_403. The S111 javadoc and its inline comment describe only renewal. Each of these gets reworded to match the new flow.

Example one, with p_urlApi set, p_token "", p_login "ANA", p_senha "ana123" and p_ultimaOk "". Today no request is made, Resultado is "AUTH|Informe usuário e senha para obter o token" and r_token is "". With the fix, obtertoken runs first. If it answers "OK", r_token carries the new token and the tables are fetched from paises onward, ending in "R00" with r_ultimaOk "" when every table succeeds. If it answers with some other message, Resultado is "AUTH|" plus that message, r_token stays "" and no table is requested.

Example two, with p_token "   " and no login. Today the loop runs, the first request carries the spaces as a token, and presumably a refusal follows. If it is HTTP_403, S111 reports "AUTH|Sessão expirada no servidor. Informe usuário e senha novamente.". Any other failure code is returned as is. In either case the work is rolled back. With the fix, no request is made and Resultado is "AUTH|Informe usuário e senha para obter o token".

Callers that already send a valid token see no difference, and neither does the renewal with "vencido" plus credentials. The resumed call with a renewed token and no login also behaves as before, because a non-blank token skips the new pre-step. Tests should pin down three cases against a stub server. First, an empty token with good credentials returns a non-empty r_token and "R00". Second, an empty token with rejected credentials returns "AUTH|" plus the server's message and makes no table request. Third, a whitespace-only token without credentials returns the existing AUTH text.

@@ -1,7 +1,8 @@
 /*
  * Downloads a fixed, ordered list of tables from a remote API one table at a time. It commits
  * after each success, and rolls back and stops at the first failure. dividirurlapi splits the URL,
- * and buscardadosmobile fetches each table with the current token. A HTTP_403 answer makes S111
+ * and buscardadosmobile fetches each table with the current token. When the token is blank but the
+ * login and password are given, S111 obtains one before the first request. A HTTP_403 answer makes S111
  * renew the token from the login and password, followed by one retry. p_ultimaOk lets a later call
  * resume after the last committed table. cleanup, reached at the end of every path, copies the
  * token, result and resume point into the caller's holder arrays.
@@ -114,21 +115,36 @@
 		AV10Resultado = "EXEC_API" ;
 		AV23token = AV17p_token ;
 		// Outputs start as the inputs, so a run that commits no new table hands back the same
-		// token and resume point it received.
+		// resume point it received, and the same token unless S111 obtained or renewed one.
 		AV22r_token = AV17p_token ;
 		AV26r_ultimaOk = AV25p_ultimaOk ;
 		AV11API_SYSSAUDE6 = GXutil.trim( AV16p_urlApi) ;
+		// A blank token cannot authorize any request. When the login and password are given,
+		// S111 obtains a token before the tables are fetched, the same way it renews one after a
+		// HTTP_403. This needs an address, so a missing URL still makes no request.
+		if ( ( GXutil.strcmp("", AV11API_SYSSAUDE6) != 0 ) && ( GXutil.strcmp("", GXutil.trim( AV23token)) == 0 ) && ( GXutil.strcmp("", GXutil.trim( AV20p_login)) != 0 ) && ( GXutil.strcmp("", AV21p_senha) != 0 ) )
+		{
+			/* Execute user subroutine: S111 */
+			S111 ();
+			if ( returnInSub )
+			{
+				returnInSub = true;
+				cleanup();
+				if (true) return;
+			}
+		}
 		// The URL is trimmed first, so an all-blank address counts as missing and no request is
 		// made.
 		if ( ( GXutil.strcmp("", AV11API_SYSSAUDE6) == 0 ) )
 		{
 			AV10Resultado = "O endereço do servidor não foi informado" ;
 		}
-		else if ( ( GXutil.strcmp("", AV23token) != 0 ) )
-		{
-			// Reached only with a non-empty token. An empty token gets the AUTH message without
-			// any request, and renewal through S111 only follows a HTTP_403. dividirurlapi fills
-			// host, port, secure flag and path through these holders.
+		else if ( ( GXutil.strcmp("", GXutil.trim( AV23token)) != 0 ) )
+		{
+			// Reached only with a token that is not blank, either received or just obtained by
+			// S111. A blank token without login and password gets the AUTH message without any
+			// request, and renewal of a received token through S111 only follows a HTTP_403.
+			// dividirurlapi fills host, port, secure flag and path through these holders.
 			GXv_char1[0] = AV18host;
 			GXv_int2[0] = AV13port;
 			GXv_int3[0] = AV19seguro;
@@ -264,7 +280,12 @@
 		}
 		else
 		{
-			AV10Resultado = "AUTH|Informe usuário e senha para obter o token" ;
+			// When S111 already tried to obtain a token and failed, its AUTH| message explains
+			// why and is kept. Otherwise no login and password were given.
+			if ( ! AV10Resultado.startsWith("AUTH|") )
+			{
+				AV10Resultado = "AUTH|Informe usuário e senha para obter o token" ;
+			}
 		}
 		// This commit runs on every path, including after a rollback or when no request was made.
 		Application.commit(context, remoteHandle, "DEFAULT", pr_default, "sincronizar");
@@ -276,14 +297,22 @@
 	 * The login is trimmed before the blank check but the password is not, so a password of spaces
 	 * still counts as given. On success the new token replaces both the working token and the
 	 * returned token. On failure the working token is cleared and Resultado carries AUTH| followed
-	 * by the message.
+	 * by the message. It obtains the first token when the call brought a blank one, and renews an
+	 * expired token after a HTTP_403.
 	 */
 	public void S111( )
 	{
-		/* Renews the token with the given login and password */
+		/* Obtains or renews the token with the given login and password */
 		if ( ( GXutil.strcmp("", GXutil.trim( AV20p_login)) != 0 ) && ( GXutil.strcmp("", AV21p_senha) != 0 ) )
 		{
-			new logstdout(remoteHandle, context).execute( AV30Pgmname+": renovando o token") ;
+			if ( ( GXutil.strcmp("", GXutil.trim( AV23token)) == 0 ) )
+			{
+				new logstdout(remoteHandle, context).execute( AV30Pgmname+": obtendo o token") ;
+			}
+			else
+			{
+				new logstdout(remoteHandle, context).execute( AV30Pgmname+": renovando o token") ;
+			}
 			GXv_char4[0] = AV23token;
 			GXv_char1[0] = AV24msgToken;
 			new obtertoken(remoteHandle, context).execute( AV16p_urlApi, AV20p_login, AV21p_senha, GXv_char4, GXv_char1) ;
